The recommended-activities fragment mixes listener styles. Load-more is already a lambda, but the item-click listener and the like-count observer are still full anonymous classes around a single method. The first-refresh retry hides its self-reposting inside an anonymous Runnable that refers to itself through `this`. The click handler also calls `view.getId()` and throws the result away. The code should use the current Java 8 style wherever the listener type allows it, so these handlers read like the load-more one. Behaviour must not change in any way: same clicks, same like-count updates, same first refresh.

The fragment sets up its callbacks in three different ways. The load-more listener is a short lambda. The item-child-click listener is an anonymous `BaseQuickAdapter.OnItemChildClickListener` with a single `onItemChildClick` method. The like-count subscription in `observeLikeNum` is an anonymous `Observer<Integer>` with a single `onChanged` method. The first automatic refresh in `setUserVisibleHint` posts an anonymous `Runnable`. When `srlRc` is not yet bound, that Runnable re-posts itself with `getHandler().postDelayed(this, 100)`. That last case is the hardest to read, because the `this` there means the Runnable and not the fragment.

The two listener interfaces are functional: each declares exactly one abstract method. They can therefore be written as lambdas with the same bodies. Observer is the androidx lifecycle interface with only `onChanged`. OnItemChildClickListener is the adapter library's three-argument callback. This removes the boilerplate without changing what runs. It also lets me drop two imports that would then be unused: `androidx.lifecycle.Observer` and `com.chad.library.adapter.base.BaseQuickAdapter`. The call to `setOnItemChildClickListener` with its second argument `true` stays exactly as it is. Only its first argument changes form.

Some anonymous classes should stay as they are, and the reason matters. The `RecyclerView.ItemDecoration` is an abstract class, and `RefreshingListenerAdapter` is an adapter class, so neither can become a lambda. Both `BaseCallback` subclasses override `onFailure` and `onSuccess` and call `super.onFailure`. It is probably an abstract class with a default failure handler, not a functional interface, so those stay too. Turning them into lambdas or a custom interface would be a larger redesign, not an idiom fix.

The Runnable needs a different treatment. It cannot simply become a lambda, because a lambda cannot refer to itself and the retry depends on posting the same work again. I move the body into a private method that either calls `srlRc.autoRefresh()` or posts a reference to itself with a 100 ms delay. `setUserVisibleHint` then just posts `this::autoRefreshWhenBound`. The one difference is that each retry posts a fresh method-reference object instead of reusing one Runnable instance. Nothing keeps a handle on that Runnable to cancel it, so that difference cannot be observed. The retry comment moves onto the new method, where it still describes what the method does.

Now the click handler. `view.getId();` evaluates the id and discards it. It has no side effect and no branch depends on it, so it reads like a leftover from a removed `switch` on the child id. Rewriting the handler is the natural moment to drop it. I keep the body in the same order otherwise. `clickedPosition = position` still runs before the null check, and the field's doc says it is set even when the item turns out to be null. The Bundle keys "detail_id", "share_bean", "content_url", "is_own" and "is_show_like_comment" are unchanged, since the detail screen reads them under those exact names.

Scoping needs a check because the click lambda sits inside `initView`. Lambda parameters may not reuse the name of an enclosing local. The enclosing method has `rootView`, `savedInstanceState`, `emptyView` and `emptyDesc` before the listener, and `myRecomResp` after it. Naming the parameters `adapter`, `view` and `position`, with a body-local `bundle`, clashes with none of them. In the observer I name the parameter `likeNum` instead of `integer`. It may shadow nothing in a way that matters: `item.likeNum` is a field of the item and is always qualified. The assignment `item.likeNum = likeNum` does the same unboxing as before.

Overload resolution is the one place a lambda could behave differently from an anonymous class. An implicitly typed lambda as the first argument of `setOnItemChildClickListener(..., true)` is only ambiguous if the adapter also has a two-argument overload taking another three-parameter functional interface. The existing anonymous class names its type explicitly, so this has not mattered until now. The adapter is probably a fork of the quick-adapter library with just the listener-plus-boolean form, but that still has to be checked when compiling. The LiveEventBus `observe(owner, observer)` call has one two-argument form, so the observer lambda resolves without doubt.

Two examples show that behaviour stays the same. Suppose the list has five rows and the user taps a child view on row 4 whose item is non-null. Today `clickedPosition` becomes 4, the dead `getId()` runs, and the detail screen opens with that item's id, share bean, content URL, `isOwn` and `isShowLikeComment`. Under the lambda, `clickedPosition` also becomes 4 and the same Bundle goes to `openActivityWithBundle`. When "event_like_num" then delivers 12, both versions see `clickedPosition` of 4 and a non-null item. Both set its `likeNum` to 12 and call `refreshNotifyItemChanged(4)`. If the event arrives before any click, `clickedPosition` is -1 and both versions do nothing.

For the first refresh, suppose the fragment becomes visible before ButterKnife has bound the views. Today `autoRefreshDone` flips to true and one Runnable is posted. It finds `srlRc` null and re-posts itself every 100 ms until the view exists, then calls `autoRefresh()`. Under the method reference the flag flips at the same moment. The first post runs `autoRefreshWhenBound`, which behaves the same: it retries every 100 ms while `srlRc` is null and fires the refresh listener once it is not. A second visibility change queues nothing in either version, because the `!autoRefreshDone` guard is unchanged.

Lifecycle ownership stays the same. The observer is still registered with `this`, the fragment, as owner. The lambda inside `observeLikeNum` therefore captures the fragment exactly as the anonymous class did. LiveEventBus removes it when the fragment's lifecycle ends, so the doc comment stays accurate. A non-static anonymous class and a capturing lambda both hold the enclosing fragment, so retention does not change either.

I deliberately leave out neighbouring cleanups that are a separate concern. These include the assignment inside the cache-read `if` in `initView`, the repeated page-size literal 10, and the repeated `myRecomResp.data.list` in `showList`. They are worth doing, but they are not about listener style. Mixing them in would make it harder to confirm that this change alters no behaviour.

The existing unit test should catch any regression without changes. It waits for "DJ party" to appear in the list after the automatic first refresh, which exercises the reworked retry. It then clicks the "Beer night" row on `R.id.ll_content`, which drives the click lambda into the detail screen. A sharper check would post an "event_like_num" value after that click and assert that the same row's like count now shows it. That would cover the observer lambda end to end.

@@ -17,13 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.api.BaseResult;
@@ -151,23 +149,19 @@
         rvRc.setAdapter(recomAdapter);
         // Passes the item's id, share bean, content URL and flags to the detail screen under fixed
         // keys that the detail screen must use to read them.
-        recomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyRecomResp.ActivityBean item = recomAdapter.getItem(position);
-                clickedPosition = position;
-                if (item == null) {
-                    return;
-                }
-                view.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("detail_id", item.id);
-                bundle.putSerializable("share_bean", item.share);
-                bundle.putString("content_url", item.contentUrl);
-                bundle.putInt("is_own", item.isOwn);
-                bundle.putInt("is_show_like_comment", item.isShowLikeComment);
-                openActivityWithBundle(TicketDetailActivity.class, bundle);
-            }
+        recomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyRecomResp.ActivityBean item = recomAdapter.getItem(position);
+            clickedPosition = position;
+            if (item == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("detail_id", item.id);
+            bundle.putSerializable("share_bean", item.share);
+            bundle.putString("content_url", item.contentUrl);
+            bundle.putInt("is_own", item.isOwn);
+            bundle.putInt("is_show_like_comment", item.isShowLikeComment);
+            openActivityWithBundle(TicketDetailActivity.class, bundle);
         }, true);
         // Show the cached first page until fresh data arrives
         MyRecomResp myRecomResp;
@@ -284,15 +278,12 @@
      * likeNum to 12. Observing with this fragment as owner ties the observer to its lifecycle.
      */
     private void observeLikeNum() {
-        LiveEventBus.get("event_like_num", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (clickedPosition != -1) {
-                    MyRecomResp.ActivityBean item = recomAdapter.getItem(clickedPosition);
-                    if (item != null) {
-                        item.likeNum = integer;
-                        recomAdapter.refreshNotifyItemChanged(clickedPosition);
-                    }
+        LiveEventBus.get("event_like_num", Integer.class).observe(this, likeNum -> {
+            if (clickedPosition != -1) {
+                MyRecomResp.ActivityBean item = recomAdapter.getItem(clickedPosition);
+                if (item != null) {
+                    item.likeNum = likeNum;
+                    recomAdapter.refreshNotifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -341,18 +332,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!autoRefreshDone && isVisibleToUser) {
             autoRefreshDone = true;
-
-            // Retry until the views are bound, then trigger the first refresh
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (srlRc != null) {
-                        srlRc.autoRefresh();
-                    } else {
-                        getHandler().postDelayed(this, 100);
-                    }
-                }
-            });
+            getHandler().post(this::autoRefreshWhenBound);
+        }
+    }
+
+    /**
+     * Retry until the views are bound, then trigger the first refresh.
+     */
+    private void autoRefreshWhenBound() {
+        if (srlRc != null) {
+            srlRc.autoRefresh();
+        } else {
+            getHandler().postDelayed(this::autoRefreshWhenBound, 100);
         }
     }
 }
